The phone reset tests check that a wrong code is refused, but nothing checks what happens next. A reader who mistypes the code stays on the same screen and asks for a fresh one. If that screen is left half broken after the refusal, no test notices. Nothing checks that the loading dialog closes after a code is sent successfully either; today that is checked only for a refusal. I want coverage of the recovery: wrong code, then a fresh code on the same screen, a completed reset, and a login with the new password.

The phone reset path is exercised twice today. `resetByPhoneThenNewPasswordLogsIn` types a number, clicks the get-code view, waits for the "验证码已发送" toast, reads the code through `RegisterTest.smsCode` and resets. `phoneResetRefusesBadNumberAndCode` ends with a made-up code "000000". It waits for "验证码错误" and asserts the screen is not finishing. The test stops there. Whether that same screen can still complete a reset is never checked, and that is exactly what a reader does after a typo.

The loading dialog is checked only on the refusal branch, through `activity.loadingDialog.isShowing()` after "该手机号尚未注册". The comment there says the dialog must "also" be dismissed on a refusal, so dismissal on success is the expected behaviour. Still, no line asserts it. A spinner left over a successfully sent code would pass every test now.

Both gaps centre on the same few steps: type a number, request a code, wait for the sent toast, fetch the code from the server. Those steps sit inline in the first test, with a comment explaining why the wait must come before `smsCode`. A second test needs the same sequence. Copying it would duplicate that ordering constraint, so I pull it into one instance method, `requestCode`, on the test class. It types the number, clicks, waits, asserts the dialog is gone, and returns the issued code. The ordering comment moves with it, and the first test becomes a single line that types the returned code. The helper is an instance method because `waitFor` and `login` are called unqualified and are probably instance members of `AppTestCase`. It declares `throws Exception` because the existing test already needs that, probably for `smsCode`.

I considered adding the recovery steps to the end of `phoneResetRefusesBadNumberAndCode` instead. That test is about refusals, though, and it has no `throws` clause. A separate test, `phoneResetAcceptsRightCodeAfterWrongOne`, keeps each test's purpose readable. Its failure also points straight at the recovery path.

The new test builds `ForgetPasswordActivity` directly, as the refusal test does, and does not go through the popup. The popup route is already covered by the first test. It types 13800000001, "000000" and "654321", submits, waits for "验证码错误" and asserts the screen is still open. Then it requests a real code through the helper, types it, and types the password again. That way the test does not depend on whether the screen clears the field after an error. It submits, waits for `isFinishing`, asserts "密码已重置", and logs in with "654321". The password is the same one the first test sets, so running the tests in either order leaves the account in the same state.

Take the sequence wrong code "000000", then the code the server issued. Under the present lines only the first half runs: the toast "验证码错误" shows and the test ends with the activity open. Under the new lines the same first half runs, then "验证码已发送" shows and the dialog is asserted hidden. The second submit finishes the activity with "密码已重置", and `login("13800000001", "654321")` must close the login screen. In the first test, the code-sent step now also asserts the dialog is hidden.

One detail needs care. In the new test the latest toast is "验证码错误" when the helper starts waiting. `getTextOfLatestToast` only matches once the sent toast replaces it, so the wait cannot pass early. In the first test the latest toast is unset before the click, so that test behaves as before. No existing assertion is dropped or loosened. The first test checks everything it checked before, plus the dialog.

The header comment lists the phone tests. I extend it with one sentence about the recovery test so it stays accurate. Nothing outside this class changes. `fromPopup` keeps its signature, and the helper uses only `type`, `waitFor`, `RegisterTest.smsCode`, `ShadowToast` and `loadingDialog`, all of which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Covers the two password-reset paths offered by the login screen's popup, phone and email. The
  * phone path asks the server for a code, reads it back through RegisterTest.smsCode, sets a new
  * password, and proves the reset by logging in with that password. A separate test walks the phone
- * screen through a short number, an unregistered number and a wrong code. Each step clicks real
- * views and waits on toasts, because replies arrive asynchronously.
+ * screen through a short number, an unregistered number and a wrong code, and another proves that
+ * after a wrong code the same screen can still finish the reset with a freshly sent one. Each step
+ * clicks real views and waits on toasts, because replies arrive asynchronously.
  */
 package com.calnorio.calnorio.account;
 
@@ -37,17 +38,25 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/**
+	 * Types the number, asks the server for a code and returns the code it issued. The code has to
+	 * exist on the server before smsCode can read it, so this waits for the code-sent toast first.
+	 */
+	String requestCode(ForgetPasswordActivity activity, String phone) throws Exception {
+		type(activity, R.id.activity_forget_edit_phone, phone);
+		activity.findViewById(R.id.activity_forget_text_getyan).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// As after a refusal, the loading dialog must be gone once the code has been sent.
+		assertFalse(activity.loadingDialog.isShowing());
+		return RegisterTest.smsCode(phone);
+	}
+
 	@Test
 	public void resetByPhoneThenNewPasswordLogsIn() throws Exception {
 		Intent intent = fromPopup(R.id.popu_logine_phone_text);
 		assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-		type(activity, R.id.activity_forget_edit_phone, "13800000001");
-		activity.findViewById(R.id.activity_forget_text_getyan).performClick();
-		// The code has to exist on the server before smsCode can read it, so this waits for the
-		// code-sent toast first.
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(activity, R.id.activity_forget_edit_yanz, RegisterTest.smsCode("13800000001"));
+		type(activity, R.id.activity_forget_edit_yanz, requestCode(activity, "13800000001"));
 		type(activity, R.id.activity_forget_edit_password, "654321");
 		activity.findViewById(R.id.activity_forget_text_singe).performClick();
 		waitFor(activity::isFinishing);
@@ -80,6 +89,25 @@
 	}
 
 	@Test
+	public void phoneResetAcceptsRightCodeAfterWrongOne() throws Exception {
+		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(activity, R.id.activity_forget_edit_phone, "13800000001");
+		type(activity, R.id.activity_forget_edit_yanz, "000000");
+		type(activity, R.id.activity_forget_edit_password, "654321");
+		activity.findViewById(R.id.activity_forget_text_singe).performClick();
+		waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		assertFalse(activity.isFinishing());
+		// The refused attempt must leave the screen usable: a code sent afterwards resets the
+		// password, the screen closes, and the new password logs in.
+		type(activity, R.id.activity_forget_edit_yanz, requestCode(activity, "13800000001"));
+		type(activity, R.id.activity_forget_edit_password, "654321");
+		activity.findViewById(R.id.activity_forget_text_singe).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		waitFor(login("13800000001", "654321")::isFinishing);
+	}
+
+	@Test
 	public void resetByEmail() {
 		Intent intent = fromPopup(R.id.popu_logine_email_text);
 		assertEquals(MyZhaoEmailActivity.class.getName(), intent.getComponent().getClassName());
